Other parts of the plugin (perks, status effects, admin tools) have no way to make one player's recoil stronger or weaker. The only per-shot scaling today is the held gun's recoil reduction, and swapping the cached recoil object for a gun id changes it for every player holding that gun. I want a per-player recoil multiplier that other code can set, read and clear. It should stack with the gun's reduction, be dropped when the player's data is cleaned up, and leave recoil exactly as it is today for players who have none set.

Right now `applyRecoil` picks the cached `RecoilBase` for the resolved catalog id and starts `recoilMultiplier` at 1.0. It changes that value only when the main-hand item's material matches `resolve.getEffectiveMaterial()`, and then sets it to `1.0 - recoilReduction`. That multiplier goes straight into `playerRecoilUtil.applyRecoilWithMultiplier`. So a shot's strength depends on only two things: the shared recoil object for the gun id and the reduction on the item in hand.

Nothing in that path is tied to the player, apart from what `PlayerRecoilUtil` tracks, which is shot counts and cooldowns. The only lever this class offers is `setRecoil`, and it writes into `catalogRecoilCache` under the lowercased catalog id. That cache is shared, so replacing an entry changes the kick for everyone firing that gun. `rebuildFromConfig` also wipes such an entry on the next reload, because it clears the cache first. A buff, a debuff or an admin toggle that should touch one player has no proper place to live. That is the gap to close.

I'll keep a map from player UUID to a double in this class, next to the catalog cache. I'll add three public methods: set a multiplier for a player, read it (1.0 when nothing is set), and clear it. `applyRecoil` then multiplies its existing `recoilMultiplier` by the player's value just before the hand-off to `PlayerRecoilUtil`. Putting the multiplication after the reduction block means the player factor applies whether or not the held item matched the resolved material. That fits, because the factor belongs to the player and not to the weapon.

I could keep the value inside `PlayerRecoilUtil` with the other per-player state, but that would mean changing a class I am not working on here. It would also mix a long-lived modifier with transient firing state that `resetRecoil` and `checkAndResetRecoilIfNeeded` reset on their own schedule. A buff should not disappear because the player stopped firing for a moment. So the map stays here, and `resetRecoil` leaves it alone. I also thought about per-player copies of the `RecoilBase` objects, but that would multiply cache entries and still not stack with the reduction. A plain scalar stacks naturally, because the utility already accepts a multiplier.

The class header comment says the per-player methods pass straight through to `PlayerRecoilUtil` and that `cleanup` empties "both" the per-player data and the cache. Both statements stop being true, so I'll reword the header to mention the per-player multiplier, to say it is kept in this class, and to say that `cleanup` empties three things.

For input validation, negative values would flip the kick direction, and NaN or infinity would poison the view math downstream. The setter ignores those and returns without changing anything already stored. A value of exactly 1.0 is neutral, so setting it removes the entry rather than storing a useless 1.0, and the map holds only real modifiers. Zero is allowed. It is a legitimate "no recoil" effect, and the product sent to `applyRecoilWithMultiplier` is then 0. A null player is a no-op in the setter and the clearer, and the getter returns 1.0 for null.

Lifecycle matters, because a UUID-keyed map grows with every player who ever had a modifier. `cleanupPlayer` already forwards to `playerRecoilUtil.cleanupPlayer`. It will also drop the player's multiplier through the new clear method, so a player who leaves does not keep one forever. `cleanup` clears the map along with `playerRecoilUtil.cleanupAll()` and the catalog cache, and I'll update its comment to say so. `rebuildFromConfig` does not touch the map. The multipliers are runtime state, not config-derived, so a config reload should not strip an active buff.

Here are two examples. Take a player holding a gun whose material matches the resolved one, with a recoil reduction of 0.25 and a multiplier of 2.0. Today `applyRecoil` passes 0.75. After the change it passes 0.75 × 2.0 = 1.5. Now take a player whose main-hand material does not match, with a multiplier of 0.5. Today the reduction block is skipped and 1.0 is passed. After the change 0.5 is passed. For any player with nothing set, the getter returns 1.0, the product is unchanged, and the call gets exactly the value it gets today.

The lookup of the recoil object, the early return when it is null, and the debug warning stay as they are. The player factor is only read once a recoil object exists, so a missing recoil object still means no call to the utility, whatever the multiplier.

No existing signature changes. The plugin class only constructs the manager with `new RecoilManager(this)` and exposes it through `getRecoilManager()`. The constructor keeps its single-argument form and now also creates the empty map. Callers that never use the new methods see identical behaviour. The map is a plain `HashMap`, like the cache, since everything here is probably driven from the server's main thread, like the rest of the manager. I need `java.util.UUID` as a new import for the key type.

A test should pin down the following. With no multiplier set, the value reaching `applyRecoilWithMultiplier` equals today's value in both the matched-material and unmatched-material cases. With a multiplier of 2.0 and a reduction of 0.25, it is 1.5. Setting -1, NaN or positive infinity leaves the previous value in place. Setting 1.0 after 3.0 makes the getter return 1.0 and empties the entry. `cleanupPlayer` resets the getter to 1.0 for that player only. `cleanup` resets it for everyone. A `rebuildFromConfig` in between keeps the multipliers.

One more caller-visible point: the getter is public and returns the neutral 1.0 rather than a nullable value, so callers building UI or debug output never need to special-case "unset". The clear method exists so callers don't have to know that 1.0 means "unset" inside this class.

@@ -1,11 +1,12 @@
 /*
  * Builds one recoil object per gun-catalog id from the gun definitions that the config manager
  * supplies, and caches it under the lowercased id. When a player fires, it hands the matching
- * object, scaled by the held gun's recoil reduction, to PlayerRecoilUtil. The constructor fills
- * the cache at once, rebuildFromConfig replaces its contents, and applyRecoil builds missing
- * entries lazily. Per-player state such as shot counts and cooldowns lives in PlayerRecoilUtil,
- * and the per-player methods here pass straight through to it. cleanup empties both the per-player
- * data and the cache.
+ * object, scaled by the held gun's recoil reduction and by any per-player multiplier, to
+ * PlayerRecoilUtil. The constructor fills the cache at once, rebuildFromConfig replaces its
+ * contents, and applyRecoil builds missing entries lazily. Per-player state such as shot counts
+ * and cooldowns lives in PlayerRecoilUtil, and those per-player methods here pass straight through
+ * to it; only the per-player recoil multipliers are kept in this class. cleanup empties the
+ * per-player data, the multipliers and the cache.
  */
 package com.Jalnenia.JalneNia.managers;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +41,9 @@
     // 缓存: catalogId(军火ID) -> RecoilBase 实例
     private final Map<String, RecoilBase> catalogRecoilCache;
 
+    // 玩家额外后坐力倍率: UUID -> 倍率（未设置视为 1.0）
+    private final Map<UUID, Double> playerRecoilMultipliers;
+
     /**
      * 构造函数
      * 
@@ -48,6 +53,7 @@
         this.plugin = plugin;
         this.playerRecoilUtil = new PlayerRecoilUtil(plugin);
         this.catalogRecoilCache = new HashMap<>();
+        this.playerRecoilMultipliers = new HashMap<>();
         // 初始化：遍历军火目录，构建后坐力缓存
         rebuildFromConfig();
     }
@@ -127,6 +133,10 @@
             double recoilReduction = plugin.getGunManager().getRecoilReduction(gunItem);
             recoilMultiplier = 1.0 - recoilReduction; // 应用降后坐力加成
         }
+
+        // The per-player multiplier stacks on top of the gun's reduction, whether or not the held
+        // item matched. For example, a reduction of 0.25 with a player multiplier of 2.0 gives 1.5.
+        recoilMultiplier *= getPlayerRecoilMultiplier(player);
         
         playerRecoilUtil.applyRecoilWithMultiplier(player, recoil, isScoped, recoilMultiplier);
     }
@@ -164,6 +174,38 @@
     }
 
     /**
+     * 设置玩家的额外后坐力倍率（与武器降后坐力加成相乘）
+     * 
+     * @param player     目标玩家
+     * @param multiplier 倍率，1.0 表示不变，0 表示无后坐力
+     */
+    public void setPlayerRecoilMultiplier(Player player, double multiplier) {
+        // Negative, NaN and infinite values are ignored and leave any stored value in place.
+        // 1.0 is neutral, so it drops the entry instead of storing it.
+        if (player == null || Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0)
+            return;
+        if (multiplier == 1.0) {
+            playerRecoilMultipliers.remove(player.getUniqueId());
+            return;
+        }
+        playerRecoilMultipliers.put(player.getUniqueId(), multiplier);
+    }
+
+    /** 获取玩家的额外后坐力倍率（未设置时为 1.0） */
+    public double getPlayerRecoilMultiplier(Player player) {
+        if (player == null)
+            return 1.0;
+        return playerRecoilMultipliers.getOrDefault(player.getUniqueId(), 1.0);
+    }
+
+    /** 清除玩家的额外后坐力倍率 */
+    public void clearPlayerRecoilMultiplier(Player player) {
+        if (player == null)
+            return;
+        playerRecoilMultipliers.remove(player.getUniqueId());
+    }
+
+    /**
      * 获取玩家后坐力工具
      * 
      * @return PlayerRecoilUtil实例
@@ -179,6 +221,7 @@
      */
     public void cleanupPlayer(Player player) {
         playerRecoilUtil.cleanupPlayer(player);
+        clearPlayerRecoilMultiplier(player);
     }
 
     /**
@@ -194,9 +237,11 @@
      * 清理资源
      */
     public void cleanup() {
-        // Per-player data is released before the recoil cache is emptied. After this, getRecoil
-        // returns null until rebuildFromConfig runs again.
+        // Per-player data and multipliers are released before the recoil cache is emptied. After
+        // this, getRecoil returns null until rebuildFromConfig runs again, and every player's
+        // multiplier reads as 1.0.
         playerRecoilUtil.cleanupAll();
+        playerRecoilMultipliers.clear();
         catalogRecoilCache.clear();
     }
 }
